NRecyclerView's loading indicators only go away when the adapter reports a full data change. If results arrive as inserted, removed or changed ranges, the progress bar and the pull-to-refresh spinner can stay on screen over a list that is already filled.

Swapping in a new adapter has a second problem. The previous adapter keeps its listener, so its later updates can hide this view's indicators while the new adapter is still loading. Setting the same adapter twice attaches the listener twice.

The indicators should disappear on any data update from the current adapter, and only from that adapter.

Today setAdapter stores the adapter and then registers a fresh anonymous RecyclerView.AdapterDataObserver on it. That observer overrides only onChanged, and in it sets the progress bar to GONE and stops the swipe refresh. onChanged is called only for a full notifyDataSetChanged, so every other kind of update passes the observer by. Those updates are notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemRangeChanged and the payload variant. The base AdapterDataObserver implementations of those callbacks do nothing.

That is a real gap for an adapter built on the BaseQuickAdapter family, as RecyclerAdapter probably is. Appending a page of results there most likely goes through a range insertion, not a full change.

Here is one sequence under the present lines. A caller invokes reload with showProgress true. The data is cleared, notifyDataSetChanged fires onChanged (which hides the bar), and then reload sets the bar back to VISIBLE. Later the network answer arrives and the caller appends twenty items, which the adapter reports as an insertion of twenty at position zero or just after a header. No onChanged fires, so the progress bar stays VISIBLE on top of twenty rows. The same holds for the swipe refresh: a user pulls to refresh, the new rows come in as a range, and the spinner keeps turning. Under the new lines the same insertion reaches onItemRangeInserted, which calls hideLoading, and both indicators go away.

The second weakness is that each setAdapter call creates and registers a new observer and never removes the old one. Suppose a caller sets adapter A and later adapter B. A still holds an observer that refers to this view's progressBar and swipeRefreshLayout. When A is notified later, perhaps by a fragment still feeding it, the indicators hide while B is still loading. Calling setAdapter twice with the same adapter also registers two observers that do the same work twice. That is harmless but points to the same missing bookkeeping.

I want one observer per view, held in a field, plus a record of which adapter it is currently registered on. setAdapter then does four things. If the new adapter is already the observed one, it stops. If another adapter is observed, it unregisters the observer from it. It registers the observer on the new adapter and records it.

The record is a separate field, observedAdapter, rather than the public adapter field, for two reasons. First, adapter is assigned before the null check and can therefore end up null after a failed call. Second, other code may write adapter directly, since it is public. The observer is only ever registered through setAdapter, so tracking it separately keeps register and unregister paired. unregisterAdapterDataObserver throws if the observer is not registered, and I want to rule that out.

I keep the null handling exactly as it is: assign, then throw the same RuntimeException with the same message. A null call still leaves the field null and still throws. It throws before touching the observer, so the observer stays on the last real adapter. That is reasonable, since that adapter is still the only one this view has observed.

The observer now overrides onChanged, onItemRangeChanged with two arguments, onItemRangeInserted and onItemRangeRemoved, and each one calls hideLoading. I leave the three-argument payload variant of onItemRangeChanged alone. The base class forwards it to the two-argument form, so payload updates are covered as well. I deliberately skip onItemRangeMoved. A move reorders data that is already present and says nothing about a load finishing, so it should not hide a spinner.

Calling hideLoading instead of repeating the two statements keeps one definition of what hiding means. hideLoading sets the same two things the old observer did, so the effect of a full change is the same as before.

I considered asking callers to call hideLoading themselves after appending data. Some places already do that, on the movie, series and category recyclers. But the view's own documented contract is that the adapter drives the indicators, and pushing that duty onto every call site is what produced the gap. I also considered adding an explicit listener for a load finishing, but the adapter data observer is already the mechanism this class uses, and extending it keeps the change local.

reload still works. It clears the list and calls notifyDataSetChanged, which now reaches the shared observer's onChanged and hides the bar. reload then sets the bar according to the showProgress preference, so the ordering its comment describes still holds and the comment stays true.

Some edge cases need thought. A range change during an active reload, such as a footer status refresh from a load-more module, would now hide the bar early. That is probably not a concern here, because loadMoreView is stored but this view never applies it. Field initialisation order is safe: the observer is created in a field initialiser after the FrameLayout constructor, and it only reads progressBar and swipeRefreshLayout when a notification arrives. By then initView has assigned both views, because no adapter can be set before the constructor returns. Existing callers keep working unchanged: live, category, item, search and home recyclers all call setAdapter once and then setUpAdapter or setUp.

The class header comment currently says the observer reacts to a full data change, so I reword it to cover range updates and the move to a new adapter.

A test should pin down four behaviours. After reload with showProgress true, appending items through a range insertion leaves the progress bar GONE and refreshing false. After setting adapter A and then adapter B, notifying A leaves B's pending progress bar VISIBLE. Setting the same adapter twice and calling notifyDataSetChanged invokes the hiding once per notification. A notifyItemMoved on its own does not hide the bar.

@@ -3,8 +3,9 @@
  * ProgressBar, and drives them from a RecyclerAdapter. Callers set the adapter, and optionally the
  * layout manager and empty view, before calling setUpAdapter or setUp, which apply them to the
  * RecyclerView. An observer that setAdapter registers hides both loading indicators whenever the
- * adapter reports a full data change. reload empties the data and then shows the progress bar when
- * the showProgress preference is true.
+ * current adapter reports a data change, either a full change or an inserted, removed or changed
+ * range, and replacing the adapter moves that observer over to the new one. reload empties the data
+ * and then shows the progress bar when the showProgress preference is true.
  */
 package ps.intro.ataneenvip.customViews.recyclerview;
 
@@ -44,6 +45,42 @@
 	 */
 	public int emptyViewId = 0;
 	public BaseLoadMoreView loadMoreView;
+	/**
+	 * A single observer per view. Data can arrive as a full change or as a range update, so every
+	 * kind that signals new or dropped content hides the loading indicators. Moves only reorder
+	 * existing items and are left alone.
+	 */
+	private final RecyclerView.AdapterDataObserver loadingObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			super.onChanged();
+			hideLoading();
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			// The payload variant forwards here, so it is covered as well.
+			super.onItemRangeChanged(positionStart, itemCount);
+			hideLoading();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			super.onItemRangeInserted(positionStart, itemCount);
+			hideLoading();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			super.onItemRangeRemoved(positionStart, itemCount);
+			hideLoading();
+		}
+	};
+	/**
+	 * The adapter loadingObserver is registered on, or null. Kept apart from the public adapter
+	 * field so registering and unregistering always stay paired.
+	 */
+	private RecyclerAdapter<?> observedAdapter;
 
 	public NRecyclerView(Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -88,15 +125,11 @@
 	public void setAdapter(RecyclerAdapter<?> adapter) {
 		this.adapter = adapter;
 		if (adapter == null) throw new RuntimeException("adapter is null");
-		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-			@Override
-			public void onChanged() {
-				super.onChanged();
-				// Hide the loading indicators once the adapter's data has changed
-				progressBar.setVisibility(GONE);
-				swipeRefreshLayout.setRefreshing(false);
-			}
-		});
+		if (observedAdapter == adapter) return;
+		// Move the observer so a replaced adapter can no longer hide this view's indicators.
+		if (observedAdapter != null) observedAdapter.unregisterAdapterDataObserver(loadingObserver);
+		adapter.registerAdapterDataObserver(loadingObserver);
+		observedAdapter = adapter;
 	}
 
 	public void setEmptyView(final int emptyViewId) {
